The wrapper's lifecycle state can only be polled today. Nothing tells other parts of the wrapper when a dispatched event, or a direct set, moves it between states such as PAUSED, RESUMED or FREE_TRIAL_EXPIRED. Anything that wants to react has to call getState again and again, and it can miss short-lived states. I want code to be able to subscribe to real state changes and unsubscribe again. Each change should report the event behind it and the states before and after. Changes must arrive in the order they happened, even when a subscriber dispatches further events itself.

The handler is a small state machine. dispatchEvent is synchronized. It runs dispatchSwitch for the event and then updateState, which asks event.getNextState(state) for a target. A null target is a failure and keeps the state. A target equal to the current state is a success with no write. Any other target is stored in the state field. setState writes the field directly, without the transition check. The only way out is getState, so an observer learns of a change only by polling, and it never learns which event caused it.

I want a push mechanism that belongs to this state machine. I will add a public nested listener interface with a single callback. The callback receives the event, the previous state and the new state. The event is null when the change came through setState, because no event exists in that case. I am keeping the callback on this class rather than on the dispatcher interface it implements. That way the other implementations of that interface, and the code that calls it, do not have to change.

The real design question is where delivery happens relative to the lock. One option is to release the monitor before calling listeners, which protects against a listener that blocks. The cost is ordering. Two threads could each finish a transition and then deliver them in the opposite order, so a listener could see RESUMED followed by PAUSED when the real order was the reverse. The task asks for the true order. I will deliver while the lock is still held, on the dispatching thread. getState also takes that lock, so a listener that reads the state sees a value consistent with what it was just told.

Delivering under a reentrant monitor causes a second problem. A listener may call dispatchEvent itself. The monitor lets the same thread back in, the nested dispatch changes the state, and if it delivered immediately, the outer loop would go on handing the old change to the remaining listeners after they had already heard of a newer one. To avoid that, updateState and setState only queue a small value object holding the change. deliverChanges drains the queue. A guard flag makes any nested call to deliverChanges return at once, so the outer loop picks up changes queued by nested dispatches after the current change has reached every listener. Every listener therefore sees changes in one global order.

I will keep listeners in a CopyOnWriteArrayList. A listener that registers or unregisters during delivery then cannot break the loop. Each change iterates a snapshot taken when its delivery starts, so a removal takes effect from the next change, and an addition hears the changes that follow. The queue is an ArrayDeque. Because it is only touched with the monitor held, it needs no synchronization of its own. queueChange skips queueing when no listener is registered, so the behaviour with no listeners is the same as today apart from an empty-list check.

Registration has a race of its own. If a caller reads getState and then registers, a transition in between is lost. I will make the add method synchronized and have it return the state at the moment of registration. The caller then knows its starting point and receives every change after it. There is one exception, which I will document. If registration happens from inside a listener, changes still waiting in the queue may already be reflected in the returned state. A null listener is rejected with an IllegalArgumentException. Otherwise the null would be stored and fail later, deep inside someone else's dispatch. Registering the same listener twice has no further effect, because addIfAbsent handles duplicates.

Exceptions thrown by listeners need a decision. Delivery runs after the handler has done its side effects and after the state has moved, so nothing can be rolled back. Letting the first throwing listener cut off the others would leave them with a wrong picture of the state. Instead I will catch RuntimeException for each listener, keep going, and rethrow the first one once the queue is empty. The caller of dispatchEvent still sees the failure, and every listener still hears of every change. A finally block resets the guard flag and clears the queue, so an Error cannot leave stale changes behind for the next dispatch.

The only change visible to callers of dispatchEvent is that a throwing listener now makes it throw after the state has already moved. With no listeners, or with listeners that do not throw, it returns exactly what it returns today: switchResult && updateResult. If dispatchSwitch throws because of a bad argument, updateState never runs. Nothing is queued and nothing is delivered, which matches the fact that the state did not change.

Here is an example. The state is PAUSED and someone calls setState(LifecycleState.RESUMED). Today the field changes silently. With the new lines, every registered listener receives (null, PAUSED, RESUMED). A second call to setState(LifecycleState.RESUMED) still writes the field but queues nothing, because previous equals the new value. For dispatchEvent, take an event whose getNextState returns STARTED from the current state PAUSED. Each listener gets (event, PAUSED, STARTED) after the handler has run. If getNextState returns null instead, dispatchEvent returns false as today and no listener hears anything.

A nested case looks like this. A listener receives (eventA, STARTED, RESUMED) and dispatches eventB from inside the callback, which moves the state to PAUSED. The nested dispatchEvent runs its handler and queues (eventB, RESUMED, PAUSED). Its deliverChanges returns at once. The remaining listeners still receive the first change, and only then does every listener receive the second. Nobody sees them out of order.

Some transitions will probably never be reported. handleExit and handleFreeTrial call lifecycle.killProcess inside the handler, before updateState runs. If killProcess really ends the process, as its name suggests, no listener hears of those final transitions. That is acceptable. The process is gone, and I am not changing any of those handlers or their checks.

The class comment describes dispatchEvent as the synchronized entry point. It needs a sentence saying that real changes are reported to listeners on the dispatching thread, under the lock, in order. The comment on updateState says an unchanged target succeeds without a write. I will extend it to say that such a target also tells no listener, and that a real change is queued. setState's comment needs the same note about listeners and about the null event.

Tests should pin down several things. A listener receives one callback per real change, with the correct previous and current values. There is no callback for a null target or for an unchanged target. setState reports a null event. A listener that dispatches from inside its callback sees the outer change completed before the nested one. A throwing listener does not stop a second listener from being called, and its exception surfaces from dispatchEvent. The value returned by the add method equals getState at registration. After removal, no further callbacks arrive.

I am deliberately not touching the ordinal switch, the handlers, or anything that reads or writes settings. The change only observes state transitions, so the entitlement path in handleResume and the free-trial handling stay exactly as they are.

@@ -5,6 +5,8 @@
  * state from before the event. Handlers share the settings store, orientation tracker and page
  * manager, all read from the wrapper at construction, plus the lifecycle handler for finishing,
  * launching and killing. Most handlers write settings entries and then call settings.restoreState.
+ * Whenever the state really changes, registered listeners are told on the dispatching thread, with
+ * the lock still held, in the order the changes happened.
  */
 package com.solsalor.wrapper3;
 
@@ -26,7 +28,38 @@
 import com.talvitia.android.driver.ViewTree;
 import com.talvitia.android.driver.WebViewBridge;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WrapperEventHandler implements WrapperEventDispatcher {
+
+    /**
+     * Receives every change of the lifecycle state. It is called on the thread that caused the
+     * change while the handler's lock is held, so calls arrive in the order the changes happened.
+     * A listener may dispatch further events; their changes are delivered after the current one
+     * has reached every listener.
+     */
+    public interface StateChangeListener {
+        /**
+         * event is null when the state was set directly through setState.
+         */
+        void onStateChanged(WrapperEvent event, LifecycleState previous, LifecycleState current);
+    }
+
+    /**
+     * One change waiting to be delivered.
+     */
+    private static final class StateChange {
+        final WrapperEvent event;
+        final LifecycleState previous;
+        final LifecycleState current;
+
+        StateChange(WrapperEvent event, LifecycleState previous, LifecycleState current) {
+            this.event = event;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     private Wrapper wrapper;
     private final ActivityLifecycleHandler lifecycle;
@@ -44,6 +77,19 @@
      * same instance to stopService2.
      */
     private Intent pendingIntent;
+    /**
+     * Copy-on-write, so listeners may register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+    /**
+     * Changes not yet delivered; only touched while the lock is held.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    /**
+     * True while deliverChanges runs, so nested dispatches from a listener only queue.
+     */
+    private boolean deliveringChanges;
 
     public WrapperEventHandler(Wrapper wrapper, ActivityLifecycleHandler lifecycle, ActivityFilter filter,
             FreeTrialChecker menuHandler) {
@@ -137,7 +183,8 @@
 
     /**
      * Fails only when the event has no next state for the current one, and the state is then kept.
-     * A next state equal to the current one succeeds without a write.
+     * A next state equal to the current one succeeds without a write and tells no listener. A real
+     * change is queued for the listeners.
      */
     private boolean updateState(WrapperEvent event) {
         boolean succeeded = true;
@@ -145,7 +192,9 @@
         if (targetState == null) {
             succeeded = false;
         } else if (targetState != state) {
+            LifecycleState previous = state;
             state = targetState;
+            queueChange(event, previous, targetState);
         }
         return succeeded;
     }
@@ -498,22 +547,98 @@
         lifecycle.launchIntent();
     }
 
+    /**
+     * Queues a change only when someone listens, so dispatching without listeners stays as cheap
+     * as before.
+     */
+    private void queueChange(WrapperEvent event, LifecycleState previous, LifecycleState current) {
+        if (!stateListeners.isEmpty()) {
+            pendingChanges.add(new StateChange(event, previous, current));
+        }
+    }
+
+    /**
+     * Called with the lock held. A nested call from inside a listener returns at once and leaves
+     * its changes to the outer loop. A listener that throws does not keep the others from hearing
+     * of the change; the first exception is rethrown once the queue is empty.
+     */
+    private void deliverChanges() {
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        RuntimeException failure = null;
+        try {
+            StateChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (StateChangeListener listener : stateListeners) {
+                    try {
+                        listener.onStateChanged(change.event, change.previous, change.current);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear();
+            deliveringChanges = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public synchronized LifecycleState getState() {
         return state;
     }
 
     /**
+     * Registers listener for every state change from now on and returns the state at that moment,
+     * so no change is missed between reading the state and registering. Registering the same
+     * listener twice has no further effect. When called from inside a listener, changes still
+     * queued may already be reflected in the returned state.
+     */
+    public synchronized LifecycleState addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        stateListeners.addIfAbsent(listener);
+        return state;
+    }
+
+    /**
+     * Returns false if listener was not registered. A removal made while a change is being
+     * delivered takes effect from the next change.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
      * Sets the state directly, without the transition check; it is synchronized like getState.
+     * A real change is reported to the listeners with a null event.
      */
     synchronized void setState(LifecycleState state) {
+        LifecycleState previous = this.state;
         this.state = state;
-    }
-
+        if (previous != state) {
+            queueChange(null, previous, state);
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Listeners hear of a real change after the handler has run and the state has moved. If a
+     * listener throws, this throws too, but the state change stands.
+     */
     @Override
     public synchronized boolean dispatchEvent(WrapperEvent event, Object... args) {
         boolean switchResult = dispatchSwitch(event, args);
         boolean updateResult = updateState(event);
+        deliverChanges();
         return switchResult && updateResult;
     }
 }
